Finding an image's orientation and finding its type follow the same procedure: make the stream markable, mark it, ask each parser in turn, rewind, and stop at the first definite answer. That procedure is written out twice, down to the same read limit, so a fix to the rewinding or the stopping rule can easily reach one copy and miss the other. Please have it exist once, with each lookup stating only what it asks a parser and which value means no answer. Signatures, results, exceptions and the order in which parsers are consulted must stay as they are.

The two public lookups, getOrientation and getType, do the same job with a different question. Each returns a no-answer value for a null stream, marks the stream with a limit of 5242880, walks the parsers by index, rewinds in a finally block and breaks at the first definite result. Only three things really differ: the type of the result, the value that means no answer, and the call made on the parser.

The cost of that is maintenance. The mark limit is a bare number in both methods, and the rule that a rewind happens even when a parser throws is held up by two separate finally blocks. The getType copy even has a comment saying that it follows the same rule as getOrientation, which is a promise kept by hand. If someone adjusts the limit or the wrapping of unmarkable streams in one method, nothing makes the other follow.

I want one private method, firstAnswer, that owns the null check, the marking, the loop and the stopping rule. The existing body of getOrientation is the natural home for it, because its comments already explain the mark and the reset. It takes the no-answer value and a small reader object as extra arguments. The public methods become short delegations, and the second copy of the loop in getType goes away.

A smaller option is to share only the stream preparation and leave two loops. That would unify the mark limit, but the try/finally rewind and the break condition would still be duplicated, and those are the parts where a slip is hardest to spot. Since the loops differ only in one call and one comparison, I prefer to go the whole way.

For the varying call I use a private nested interface, HeaderReader, with a single read method that may throw IOException. Anonymous classes fit here: I can't tell from this code alone which language level the build targets, and they compile on older levels where lambdas do not. The pool parameter of getOrientation is already declared final, so the orientation reader can capture it. The type reader needs only the parser and the stream.

The comparison needs care. Today the orientation check is a primitive one, result != -1, and the type check is an identity test against UNKNOWN. In a generic method the orientation is a boxed Integer, so a reference comparison would depend on which boxes happen to be shared. I use equals, which compares the numbers for Integer and is identity for an enum constant, so both old meanings survive.

The side on which equals is called matters too. If a parser returned null from getType, the present loop would see null != UNKNOWN, break, and return null. Writing noAnswer.equals(result) gives false for null, so the negated condition still breaks and null is still returned. Calling equals on the result would instead throw a NullPointerException. I doubt that any parser returns null, but a refactor should not alter that case.

Take an orientation lookup with two parsers, the first giving -1 and the second 6. Now, result becomes -1, the stream is reset, the condition is false and the loop goes on; then result becomes 6 and the loop breaks with 6. With the shared method, noAnswer is the boxed -1, the first reading equals it and the loop goes on, the second reading of 6 does not equal it and the loop breaks. The caller gets 6 after unboxing, and a third parser would not be asked in either form.

For getType, take a null stream. The present method returns UNKNOWN before touching the parser list, and the shared method returns noAnswer, which is UNKNOWN, at the same point. With an empty list and a real stream, result starts as UNKNOWN and the loop body never runs; in the new form it starts as noAnswer, the same constant. The orientation lookup gives -1 in both of those situations, as it does today.

Exceptions keep their path. The reader call sits inside the same try block where the parser call is now, so an IOException from a parser still triggers the reset in finally and then propagates. The reader adds no catch and no wrapping. The remaining price is one small object per lookup and a boxed Integer per orientation reading, which is negligible beside parsing a header. The comment above the break condition speaks of -1 specifically, so it has to be reworded in terms of the no-answer value.

Tests should pin down the shared behaviour through both public methods: a parser without an answer followed by one with an answer, with a check that a later parser is never called; a null stream and an empty list giving -1 and UNKNOWN; and a parser that reads some bytes and then throws, after which the stream is back at its start. A stream without mark support, passed to each lookup with two parsers that both read the first bytes, would confirm that wrapping and rewinding work the same for orientation and type.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class ImageHeaderParserUtils {
+    // The one question that a lookup puts to each parser
+    private interface HeaderReader<T> {
+        T read(ImageHeaderParser parser, InputStream marked) throws IOException;
+    }
+
     private ImageHeaderParserUtils() {
     }
 
@@ -22,8 +27,21 @@
     public static int getOrientation(
             List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return firstAnswer(parsers, is, byteArrayPool, -1, new HeaderReader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser, InputStream marked) throws IOException {
+                return parser.getOrientation(marked, byteArrayPool);
+            }
+        });
+    }
+
+    // Returns the first reading that differs from noAnswer, or noAnswer when there is none
+    private static <T> T firstAnswer(
+            List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool,
+            T noAnswer, HeaderReader<T> reader)
+            throws IOException {
         if (is == null) {
-            return -1;
+            return noAnswer;
         }
 
         InputStream toRestore;
@@ -40,20 +58,21 @@
         // leave reset unable to return to the start.
         toRestore.mark(5242880);
 
-        int result = -1;
+        T result = noAnswer;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
             try {
-                result = parser.getOrientation(toRestore, byteArrayPool);
+                result = reader.read(parser, toRestore);
             } finally {
                 // Reset runs in finally, so the next parser or the caller starts at the mark even
                 // when this parser throws; the exception still propagates.
                 toRestore.reset();
             }
 
-            // -1 means this parser could not tell; with parsers [A gives -1, B gives 6], B's 6 is
-            // returned and no later parser runs. An empty list returns -1.
-            if (result != -1) {
+            // noAnswer means this parser could not tell; with noAnswer -1 and parsers [A gives -1,
+            // B gives 6], B's 6 is returned and no later parser runs. An empty list returns
+            // noAnswer. Readings may be boxed, so they are compared with equals.
+            if (!noAnswer.equals(result)) {
                 break;
             }
         }
@@ -64,36 +83,13 @@
     public static ImageHeaderParser.ImageType getType(
             List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
-        if (is == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        InputStream toRestore;
-        if (is.markSupported()) {
-            toRestore = is;
-        } else {
-            toRestore =
-                    new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        toRestore.mark(5242880);
-
-        ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
-        for (int i = 0, size = parsers.size(); i < size; i++) {
-            final ImageHeaderParser parser = parsers.get(i);
-            try {
-                result = parser.getType(toRestore);
-            } finally {
-                toRestore.reset();
-            }
-
-            // Same first-definite-answer rule as getOrientation, with UNKNOWN as the no-answer
-            // value; an empty parser list returns UNKNOWN.
-            if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-                break;
-            }
-        }
-
-        return result;
+        return firstAnswer(parsers, is, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN,
+                new HeaderReader<ImageHeaderParser.ImageType>() {
+                    @Override
+                    public ImageHeaderParser.ImageType read(
+                            ImageHeaderParser parser, InputStream marked) throws IOException {
+                        return parser.getType(marked);
+                    }
+                });
     }
 }
